Refreshing the payment method state while a load is still running leaves the screen stuck. The running load is dropped, but it still counts as in progress, so every later attempt to load the methods is ignored and the loading indicator stays up. After a refresh, a new load should be able to start, and the indicator of the abandoned load should be gone. A refresh with no load running should behave as it does today.

The loading flag goes up when loadMethods starts, and by its own comment it comes down only in PaymentSubscriber's onComplete or onError. refreshState disposes the repository's live subscription and resets the cache, and does nothing about the flag. A disposed reactive subscription is not expected to deliver a terminal event, so once the disposal hits a running load, neither of those two callbacks arrives. The flag then stays true for as long as the presenter lives, and since it exists to block overlapping loads, it blocks all of them. That defeats refreshState, whose stated purpose is to let a later load start without the old subscription and cache.

Take a refresh that arrives mid-load, with loading true and a view attached. Under the present lines the subscription is disposed, the cache is reset, loading is still true, and the view is never told to hide its indicator; the next loadMethods call does nothing. Under the new lines the same refresh ends with loading false and one hideLoading call, so the next loadMethods call goes ahead. With loading false at the time of the refresh, both versions only dispose what is live and reset the cache, and the view hears nothing.

The place to settle this is refreshState itself, because that is where the load is abandoned. I could instead have the refresh simulate a completion through the subscriber, but that would present an abandoned load as a finished one. Dropping the overlap check is no answer either, since it is what keeps two quick taps from starting two subscriptions. I test the flag outside the isDisposed condition: if the subscription has already been disposed by some other route while the flag is still up, that load is just as dead and the refresh should recover from it too.

Order matters a little. The flag is cleared after the cache reset and before hideLoading. If a view were to react to hideLoading by asking for a load straight away, that load would find a reset cache and a lowered flag, and its own flag would not be wiped by the rest of the refresh. The view can also be detached at this point, so hideLoading sits behind the same null check used elsewhere, while the flag is cleared regardless; otherwise a view attached later would inherit the block. I am assuming that repository.disposable is the subscription loadMethods creates, which is probably so given how the class describes it, but it is worth confirming in the repository.

The header comment and the flag's Javadoc both say that only completion or an error lowers the flag, so both have to mention the refresh. Tests should use a source that never finishes: load, refresh, then check that hideLoading is called once and that a second load subscribes again. Two more cases are worth having: the same sequence with the view detached during the refresh, and a refresh with nothing loading, which must not call hideLoading.

@@ -2,9 +2,9 @@
  * Loads payment method data from the PromptPay repository and tells the method view which method
  * to show. loadMethods shows loading, prepares the repository and subscribes PaymentSubscriber to
  * its source. The header of each response decides how the result is mapped before selectMethod
- * passes that header to the view. The loading flag blocks overlapping loads until completion or an
- * error clears it. refreshState drops the repository's live subscription and resets its cache, so
- * a later load does not reuse them.
+ * passes that header to the view. The loading flag blocks overlapping loads until completion, an
+ * error or refreshState clears it. refreshState drops the repository's live subscription and resets
+ * its cache, so a later load does not reuse them, and ends a load that was still in flight.
  */
 package app.core;
 
@@ -16,7 +16,7 @@
     private final RiskAssessmentMapper flowState;
     /**
      * True from the start of loadMethods until PaymentSubscriber's onComplete or onError resets
-     * it.
+     * it, or until refreshState abandons the load.
      */
     private boolean loading = false;
 
@@ -132,6 +132,10 @@
         }
     }
 
+    /**
+     * Drops the repository's subscription and cached data. A load still in flight is abandoned: its
+     * loading indicator is hidden and loadMethods can run again.
+     */
     public final void refreshState() {
         PromptPayRepository repository = this.cardRepository;
         // Only a live subscription is disposed; the cache is reset either way.
@@ -139,6 +143,14 @@
             repository.disposable.dispose();
         }
         repository.cache.reset();
+        // A disposed subscription delivers neither onComplete nor onError, so the load has to be
+        // ended here. The flag goes first, so a load started from hideLoading keeps its own flag.
+        if (this.loading) {
+            this.loading = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     static void clearLoading(PaymentMethodPresenter paymentMethodPresenter) {
